Every tab template on the main screen repeats the same steps by hand. It looks up the button named "radioButton" plus a number and renumbers it to a multiple of 1000. It then spells out the tab tag and indicator as the same product again in each addTab call. That comes to more than a dozen copies of the same formula. If one copy drifts, a button stops switching to its tab and nothing warns about it. The id-to-tag pairing should be defined once and shared by all six templates. Every tab, id, tag, listener and extra must stay exactly as it is today.

Each template method follows the same pattern. For index i it builds the name "radioButton" + (i + 1) and resolves it with getIdentifier. It casts the findViewById result to RadioButton and calls setId((i + 1) * 1000). For each tab it wants, it calls mHost.addTab with newTabSpec("" + (i + 1) * 1000) and setIndicator("" + (i + 1) * 1000). The checked-change listeners, the one in initViews and the one in createTemplate_t6, switch on the literal ids 1000 to 4000. They call setCurrentTabByTag with the matching strings. The whole screen works only because three numbers agree: the button id, the tag and the indicator. Right now that agreement is written out again in createTemplate_0, createTemplate_t6, createTemplate_t10, createTemplate_t12, createTemplate_t11 and createTemplate_t_qsb.

The danger is not theoretical. The addTab calls are long, line-wrapped expressions, and the copies are formatted inconsistently. Some end with setContent(intent) on one line and some split setContent( across two. It would be easy to edit one template's numbering, for example to start at 0 or to step by 100, and forget one tag. The radio button would then check, the listener would call setCurrentTabByTag with a tag that does not exist, and the screen would stay put. No error would appear.

I want two small private helpers. The first takes an index, finds the button by its "radioButton" name, gives it the renumbered id and returns it. The second takes an index and an Intent and adds a tab whose spec tag and indicator are both that index's id as text. A third static method turns an index into (index + 1) * 1000. Both helpers use it, so the formula exists in exactly one place.

I considered a single helper that does everything for an index: renumber, optionally set the click listener, check the first button and add the tab. The templates differ too much for that to stay readable. createTemplate_t12 renumbers and click-enables four buttons but adds only one tab. createTemplate_0, createTemplate_t6 and createTemplate_t_qsb never set this activity as the click listener. createTemplate_t11 builds its intent across branches and adds the tab once at the end. A helper with flags for all of that would hide exactly the differences a reader needs to see. So the loops and their per-index branches stay, with their comments. Only the lookup-and-renumber step and the tab-adding step are shared.

I also considered removing the loops entirely and writing straight-line calls per index. That would lose the existing comments that hang off the branches and reorder the template bodies more than needed. Keeping the loops also keeps the current order of side effects intact. The button is renumbered first, the first button is checked next, and only then is its tab added.

That order matters. The existing comment in createTemplate_0 says the id changes before the button is checked, so the group's listener gets the numeric id. With the helper, the renumbering happens inside the first call and setChecked(true) still follows it on the returned button. The listener therefore still sees 1000 on the first check. I move that comment so it sits directly above the helper call, where it remains accurate.

For createTemplate_t10 and createTemplate_t12, the click listener must still go on after renumbering. onClick switches on v.getId() and expects 2000 and 3000. The returned button gets setOnClickListener(this) immediately after the helper returns, just as today.

A concrete case: in createTemplate_0 with i = 1, the current code resolves "radioButton2", sets id 2000 and adds a tab with spec "2000" and indicator "2000" showing AccountManageActivity. With the helpers, renumberTabButton(1) resolves "radioButton2" and sets id 2000. addTabForButton(1, …) computes tabId(1) = 2000 and uses "2000" for both spec and indicator with the same AccountManageActivity intent. The result is identical.

A second case: in createTemplate_t12 with i = 2, the current code resolves "radioButton3", sets id 3000, attaches the click listener and adds no tab because only i == 0 has a branch. With the helpers, the same happens. renumberTabButton(2) sets 3000, the listener is attached and addTabForButton is never called for that index. The bar is still hidden afterwards and "1000" remains the only tab.

createTemplate_t10 carries the most logic, in the discover branch. That code chooses a URL from OemConfigure or the Constants.DEBUG fallback and picks GuideWeiChatNewsActivity or LicaitongActivity. It stays untouched. Only its closing addTab call becomes a helper call with the same intent. The store branch keeps its "From", "url" and "isExit" extras and likewise ends in a helper call. In createTemplate_t11 the single shared addTab at the bottom of the loop becomes one helper call with the shared intent. I reword its comment so it no longer names addTab directly but still says one call serves all four branches with tags "1000" to "4000".

Edge cases behave as they do now. If a layout lacks a button of the expected name, getIdentifier returns 0 and findViewById returns null. The helper then fails on setId with a null pointer, the same place and kind of failure as today. addTabForButton uses mHost. Every template assigns it before the loop, either through initViews or directly in createTemplate_t6. The mHost field comment already requires that ordering, so nothing about it changes.

The listeners keep their literal case labels. Deriving the tag from checkedId inside them would change how unknown ids are handled. Today the default branch ignores them, and the 3000 case goes through UIUitls.loginOrRegist with its delayed reset. That behaviour belongs to a different change. The literal labels still match because tabId produces exactly those values for indices 0 to 3.

LoginActivity and AccountLogoutActivity only start this activity with a plain Intent, and nothing outside calls the private helpers. The public template method names and signatures stay the same. Callers therefore see no difference.

A test should pin the visible contract for each template. It should check the tab tags in order on the TabHost: three tags "1000" to "3000" for createTemplate_0 and createTemplate_t6, four for createTemplate_t10, createTemplate_t11 and createTemplate_t_qsb, and only "1000" for createTemplate_t12. It should check that the buttons carry ids 1000 upward and that the first button is checked. It should check that tapping ids 2000 and 3000 in the click-enabled templates sends the refresh broadcast. Finally, it should check that the content intents carry the same classes and extras as before.

@@ -124,13 +124,9 @@
         // Example: for i = 1 the view named "radioButton2" gets id 2000 and its tab gets tag
         // "2000". The listener in initViews relies on each button id matching its tab tag.
         for (int i = 0; i < 3; i++) {
-            String id = "radioButton" + Integer.toString(i + 1);
-            int resID =
-                    getResources().getIdentifier(id, "id", getPackageName());
-            RadioButton radio = (RadioButton) findViewById(resID);
             // The id is changed before the button is checked, so the group's listener receives the
             // new numeric id rather than the layout id.
-            radio.setId((i + 1) * 1000);
+            RadioButton radio = renumberTabButton(i);
             if (i == 0) {
                 radio.setChecked(true);
                 Intent intent;
@@ -142,20 +138,11 @@
                     intent = new Intent(this, HomeIPosActivity.class);
                 }
 
-                mHost.addTab(mHost
-                                .newTabSpec("" + (i + 1) * 1000)
-                                .setIndicator("" + (i + 1) * 1000).setContent(
-                                        intent));
+                addTabForButton(i, intent);
             } else if (i == 1) {
-                Intent intent = new Intent(this, AccountManageActivity.class);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, new Intent(this, AccountManageActivity.class));
             } else {
-                Intent intent = new Intent(this, MoreActivity.class);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, new Intent(this, MoreActivity.class));
             }
         }
     }
@@ -192,29 +179,17 @@
                     }
                 });
         for (int i = 0; i < 3; i++) {//3表示tab的个数
-            String id = "radioButton" + Integer.toString(i + 1);
-            int resID = getResources().getIdentifier(id, "id", getPackageName());// 获取资源id
-            RadioButton radio = (RadioButton) findViewById(resID);
             // Renumbering to (i + 1) * 1000 keeps the button id equal to the tab tag the listener
             // switches to.
-            radio.setId((i + 1) * 1000);
+            RadioButton radio = renumberTabButton(i);
             if (i == 0) {
                 radio.setChecked(true);
                 Intent intent = new Intent(this, HomeIPosActivityT6.class);//指定的activity
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)//
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));//这个tab的aty显示
+                addTabForButton(i, intent);//这个tab的aty显示
             } else if (i == 1) {
-                Intent intent = new Intent(this, AccountManageActivity.class);
-
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, new Intent(this, AccountManageActivity.class));
             } else {
-                Intent intent = new Intent(this, MoreActivity.class);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, new Intent(this, MoreActivity.class));
             }
         }
     }
@@ -226,21 +201,14 @@
         setContentView(R.layout.main_ipos_frame_t10);
         initViews();
         for (int i = 0; i < 4; i++) {//4表示4个页面
-            String id = "radioButton" + Integer.toString(i + 1);
-            int resID =
-                    getResources().getIdentifier(id, "id", getPackageName());
-            RadioButton radio = (RadioButton) findViewById(resID);
-            radio.setId((i + 1) * 1000);
+            RadioButton radio = renumberTabButton(i);
             // The click listener fires on every tap, including a tap on the tab that is already
             // selected, so onClick can send its refresh broadcast each time.
             radio.setOnClickListener(this);
             if (i == 0) {
                 radio.setChecked(true);
                 Intent intent = new Intent(this, HomeIPosActivity.class);
-                mHost.addTab(mHost
-                                .newTabSpec("" + (i + 1) * 1000)
-                                .setIndicator("" + (i + 1) * 1000).setContent(
-                                        intent));
+                addTabForButton(i, intent);
             } else if (i == 1) {
                 // The discover address comes from the OEM configuration. When it is empty, a
                 // built-in address chosen by Constants.DEBUG is used and shown in
@@ -268,9 +236,7 @@
                 // Whichever activity was chosen, it receives the resolved address under the "url"
                 // extra.
                 intent.putExtra("url", url);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, intent);
             } else if (i == 2) {
                 // The store tab passes the store address, the store origin name and isExit true to
                 // the web view activity.
@@ -280,15 +246,10 @@
                         .toString());
                 intent.putExtra("url", url);
                 intent.putExtra("isExit", true);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, intent);
             } else if (i == 3) {
                 // The fourth button only exists in this layout's loop because i runs to 3.
-                Intent intent = new Intent(this, PersonalActivity_t10.class);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, new Intent(this, PersonalActivity_t10.class));
             }
         }
     }
@@ -301,19 +262,11 @@
         setContentView(R.layout.main_ipos_frame_t10);
         initViews();
         for (int i = 0; i < 4; i++) {
-            String id = "radioButton" + Integer.toString(i + 1);
-            int resID =
-                    getResources().getIdentifier(id, "id", getPackageName());
-            RadioButton radio = (RadioButton) findViewById(resID);
-            radio.setId((i + 1) * 1000);
+            RadioButton radio = renumberTabButton(i);
             radio.setOnClickListener(this);
             if (i == 0) {
                 radio.setChecked(true);
-                Intent intent = new Intent(this, HomeIPosActivity.class);
-                mHost.addTab(mHost
-                                .newTabSpec("" + (i + 1) * 1000)
-                                .setIndicator("" + (i + 1) * 1000).setContent(
-                                        intent));
+                addTabForButton(i, new Intent(this, HomeIPosActivity.class));
             }
         }
         // Hidden after the loop, so the first button has already been checked and the home tab
@@ -332,11 +285,7 @@
         // 0–3 and each value has a branch.
         Intent intent = null;
         for (int i = 0; i < 4; i++) {
-            String id = "radioButton" + Integer.toString(i + 1);
-            int resID =
-                    getResources().getIdentifier(id, "id", getPackageName());
-            RadioButton radio = (RadioButton) findViewById(resID);
-            radio.setId((i + 1) * 1000);
+            RadioButton radio = renumberTabButton(i);
             radio.setOnClickListener(this);
             if (i == 0) {
                 radio.setChecked(true);
@@ -355,9 +304,8 @@
             } else if (i == 3) {
                 intent = new Intent(this, PersonalActivity_t10.class);
             }
-            // A single addTab serves all four branches, with tags "1000" to "4000".
-            mHost.addTab(mHost.newTabSpec("" + (i + 1) * 1000)
-                    .setIndicator("" + (i + 1) * 1000).setContent(intent));
+            // A single tab-adding call serves all four branches, with tags "1000" to "4000".
+            addTabForButton(i, intent);
         }
     }
 
@@ -428,19 +376,11 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            String id = "radioButton" + Integer.toString(i + 1);
-            int resID =
-                    getResources().getIdentifier(id, "id", getPackageName());
-            RadioButton radio = (RadioButton) findViewById(resID);
-            radio.setId((i + 1) * 1000);
+            RadioButton radio = renumberTabButton(i);
             if (i == 0) {
                 radio.setChecked(true);
                 // This template always uses HomeIPosKsbActivity for home, whatever APPUSER is.
-                Intent intent = new Intent(this, HomeIPosKsbActivity.class);
-                mHost.addTab(mHost
-                                .newTabSpec("" + (i + 1) * 1000)
-                                .setIndicator("" + (i + 1) * 1000).setContent(
-                                        intent));
+                addTabForButton(i, new Intent(this, HomeIPosKsbActivity.class));
             } else if (i == 1) {
                 // The second and third tabs load fixed addresses in LicaitongActivity, with titles
                 // matching the labels set above for "qsb" and isExit true.
@@ -448,25 +388,50 @@
                 intent.putExtra("title", getString(R.string.culture_innovate_center));
                 intent.putExtra("url", "https://ssl.partner.example/r.aspx?action=1");
                 intent.putExtra("isExit", true);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, intent);
             } else if (i == 2) {
                 Intent intent = new Intent(this, LicaitongActivity.class);
                 intent.putExtra("title", getString(R.string.work_platform));
                 intent.putExtra("url", "https://ssl.partner.example/r.aspx?action=2");
                 intent.putExtra("isExit", true);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
+                addTabForButton(i, intent);
             } else {
                 // The fourth tab shows account management.
-                Intent intent = new Intent(this, AccountManageActivity.class);
-                mHost.addTab(mHost
-                        .newTabSpec("" + (i + 1) * 1000)
-                        .setIndicator("" + (i + 1) * 1000).setContent(intent));
-            }
-        }
+                addTabForButton(i, new Intent(this, AccountManageActivity.class));
+            }
+        }
+    }
+
+    /**
+     * The id given to the bottom button at index, and as text the tag and indicator of its tab:
+     * 1000 for index 0, 2000 for index 1 and so on. The checked-change listeners switch on these
+     * values.
+     */
+    private static int tabId(int index) {
+        return (index + 1) * 1000;
+    }
+
+    /**
+     * Finds the button named "radioButton" + (index + 1) in the current layout and renumbers it to
+     * tabId(index). Callers that check the button must do so after this, so the group's listener
+     * receives the new id.
+     */
+    private RadioButton renumberTabButton(int index) {
+        String id = "radioButton" + Integer.toString(index + 1);
+        int resID =
+                getResources().getIdentifier(id, "id", getPackageName());
+        RadioButton radio = (RadioButton) findViewById(resID);
+        radio.setId(tabId(index));
+        return radio;
+    }
+
+    /**
+     * Adds a tab showing content whose spec tag and indicator are tabId(index) as text, matching
+     * the id renumberTabButton gives the button at the same index. mHost must be assigned first.
+     */
+    private void addTabForButton(int index, Intent content) {
+        String tag = "" + tabId(index);
+        mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag).setContent(content));
     }
 
     /**
